The two-argument setContentView accepts an animate flag, but the flag has no effect. A screen switch looks the same whether a caller passes true or false. Callers that ask for an animated switch should get a short fade-in of the incoming screen. Screens shown without the flag should keep appearing at once, as they do now.

Today setContentView(View, boolean) does several things when the view differs from the current one. It saves the list position of an outgoing FeedsScreen, records the new view in lastContentView and hides the loading dialog. It then detaches the view from any old parent, hands it to the activity, and restores list state if the new view is a FeedsScreen. The boolean parameter animate is never read. The one-argument overload passes false, so the only way to ask for animation is the two-argument form, and that request is silently dropped. Any call with true behaves exactly like a call with false.

I want the flag to mean something visible and cheap: the incoming view fades from fully transparent to opaque. An AlphaAnimation started on the view fits with how the file already animates. ResizeAnimation is a plain android.view.animation Animation started with view.startAnimation and a 300 ms duration, so I reuse the same duration and mechanism. I considered animating the outgoing view as well, or a slide. Both need the old view to stay attached or need a container around both screens, and this method replaces the activity's whole content, so the old view is gone the moment the new one is set. A fade-in of the new view is the only transition that works with a plain content swap.

Ordering matters. The fade starts after getActivity().setContentView(view) and after restoreListState. That way the view is attached and any FeedsScreen list is already back at its saved position when the animation begins, and the fade shows the final content. Switching to the view already shown still does nothing, because the whole body sits inside the getContentView() != view check, so a repeated call with animate true does not re-fade the current screen. If a view that is still fading is shown again later, startAnimation replaces the running animation, which is acceptable. No Animation interpolator is set, so the platform default applies. The only new dependency is the AlphaAnimation import.

For example, take setContentView(feeds, true) where feeds is not the current view. Today feeds appears fully opaque on the next frame, the same as with false. With the change, feeds starts at alpha 0 and reaches 1 after 300 ms. Under the default accelerate-decelerate curve it is at about 0.5 halfway through. A call setContentView(feeds) or setContentView(feeds, false) shows the view at once, exactly as before, because the new branch runs only when animate is true.

A test should pin down three cases. After a switch with animate true, the new view's getAnimation() is an AlphaAnimation with duration 300. After a switch with false, or through the one-argument overload, no animation is started on the view. Calling with the current view and true starts nothing. I also update the method's comment so it describes the fade instead of leaving the flag undocumented.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
@@ -275,7 +276,8 @@
      * Switching to the view already shown does nothing. Otherwise the list position of an outgoing
      * FeedsScreen is saved first, the loading dialog is hidden, and the view is detached from any
      * old parent because a view can have only one parent when the activity adds it. After the
-     * switch, an incoming FeedsScreen restores its list state.
+     * switch, an incoming FeedsScreen restores its list state. With animate set, the new view
+     * then fades in from transparent over 300 ms; without it the view appears at once.
      */
     public final static void setContentView(View view, boolean animate) {
         if (getContentView() != view) {
@@ -296,6 +298,14 @@
 
             if (view instanceof FeedsScreen) {
                 ((FeedsScreen) lastContentView).restoreListState();
+            }
+
+            // Started last, once the view is attached and its list state restored, so the fade
+            // covers the final content rather than an intermediate scroll position.
+            if (animate) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(300);
+                view.startAnimation(fadeIn);
             }
         }
     }
